The keypad key's digit reporting is harder to follow than it needs to be. The long-press callback mixes the listener null check with the choice between sub-label and main label, and then falls back to a second null check, so a comment is needed to explain that both branches stay silent without a listener. The constructor also creates the gesture detector before the labels are stored, and another comment is needed to say why that is safe. Tidy this so each gesture plainly states which label it reports. Taps, flings and long presses must report exactly what they report today.

Today every gesture on the key ends up in one of two places. `onSingleTapUp` and `onFling` call `onMainTextPressed`, which checks `onClickListener` for null and then reports `mainText`. `onLongPress` has its own condition, `onClickListener != null && isLongClickEnabled`, and reports `subText` directly when it holds. Otherwise it falls through to `onMainTextPressed`. That makes two null checks, and the long-press condition combines two unrelated questions: whether anyone is listening, and which label the gesture means. The long-press branch carries a comment that only exists to point out that the else branch does not actually report anything when the listener is missing.

The decision the long press really makes is simple. A long-click key reports the sub-label and any other key reports the main label. Whether a listener exists is a separate question, and it has the same answer for every gesture. So I want one private method that takes the digit to report and owns the null check. Each gesture callback then only names its label. Taps and flings pass `mainText`. The long press passes `isLongClickEnabled ? subText : mainText`. `onMainTextPressed` becomes that general reporting method, so the null check exists in exactly one place.

I am keeping this as a single `reportDigit(String)` rather than adding a second helper for the sub-label. A second helper would just bring the duplication back under another name. The method is private, so no caller is affected by its name changing.

The constructor has a similar awkwardness. It builds the `GestureDetectorCompat` first, before `mainText`, `subText` and `isLongClickEnabled` are assigned. A comment is needed to reassure the reader that the callbacks only read those fields later. There is no reason for that order. If I assign the three fields first and then create the detector, the comment about timing becomes a one-line statement that everything the callbacks read already exists.

With that order fixed, `isLongClickEnabled` and `gestureDetectorCompat` can both become `final`, like `mainText` and `subText` already are. Each is assigned exactly once in the constructor, and nothing in the class writes to them afterwards. `onClickListener` stays non-final because `setButtonClickListener` sets it after construction. Moving the field assignments earlier keeps the detector creation before `inflate`, so the layout inflation and the `setLongClickable`, `setClickable` and label calls run in the same order as before.

I also considered switching the anonymous class to `GestureDetector.SimpleOnGestureListener` to drop the empty `onShowPress` and the trivial `onScroll` and `onDown`. I am rejecting that. The detector's constructor checks whether the listener also implements the double-tap interface, and the simple listener does. The detector would then start tracking double taps. On a quick second tap it would deliver the double-tap callbacks instead of `onSingleTapUp`, so dialling "55" quickly could lose the second digit. That is a behaviour change a refactor must not make, so the full `OnGestureListener` stays.

Now to check equivalence case by case. Take a key with `mainText` "0", `subText` "+" and `isLongClickEnabled` true, with a listener set. Today a long press satisfies the combined condition and reports "+". After the change the ternary picks `subText` and `reportDigit` passes "+" to the listener. Same key, no listener: today the condition fails and the else branch calls `onMainTextPressed`, which sees null and does nothing. After the change `reportDigit("+")` sees null and does nothing. Both are silent.

Take a key with `mainText` "5", `subText` "JKL" and `isLongClickEnabled` false, with a listener set. Today a long press fails the condition and reports "5" through `onMainTextPressed`. After the change the ternary picks `mainText` and reports "5". A tap or a fling on either key reports its main label through `reportDigit(mainText)`, just as `onMainTextPressed` did. So the three gesture outcomes are the same for every combination of listener present or absent and long-click enabled or not.

The fling callback keeps its comment explaining that a swipe across the key still dials it, since that stays true. The long-press comment is rewritten to describe the label choice instead of the null-check subtlety, which now lives in the one place that does the check. The class header already says reports go to a single listener set after construction, and that remains accurate. The public surface is untouched: the constructor signature, `Listener`, `setButtonClickListener`, `setVisibleDash` and `onTouchEvent` are unchanged. DialPad constructs each button with its label arrays and attaches one shared listener, and that keeps working as it does now.

A test worth having would drive the gesture listener directly for the two sample keys above. It should assert the reported strings for tap, fling and long press, both with a recording listener and with none. In particular it should pin down that a long press on a long-click key with no listener reports nothing rather than falling back to the main label. A second check should deliver two quick taps and confirm that both report the digit, so a later move to the simple listener class would be caught.

@@ -20,21 +20,19 @@
 
     private final String mainText;
     private final String subText;
-    private boolean isLongClickEnabled;
+    private final boolean isLongClickEnabled;
+    private final GestureDetectorCompat gestureDetectorCompat;
     private Listener onClickListener;
-    private GestureDetectorCompat gestureDetectorCompat;
 
     public DialPadButton(Context context, String mainText, String subText, boolean isLongClickEnabled) {
         super(context);
-        // The detector is created before the layout is inflated; its callbacks read mainText and
-        // subText only later, when touch events arrive.
+        this.mainText = mainText;
+        this.subText = subText;
+        this.isLongClickEnabled = isLongClickEnabled;
+        // Every value the gesture callbacks read is assigned before the detector exists.
         gestureDetectorCompat = new GestureDetectorCompat(context, getGestureListener());
 
         inflate(context, R.layout.dial_pad_button, this);
-
-        this.mainText = mainText;
-        this.subText = subText;
-        this.isLongClickEnabled = isLongClickEnabled;
 
         setLongClickable(isLongClickEnabled);
         setClickable(true);
@@ -69,7 +67,7 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                onMainTextPressed();
+                reportDigit(mainText);
                 return true;
             }
 
@@ -80,28 +78,27 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // With no listener set, nothing is reported on either branch, because
-                // onMainTextPressed also checks for null.
-                if(onClickListener != null && isLongClickEnabled){
-                    onClickListener.onDigitSelected(subText);
-                } else {
-                    onMainTextPressed();
-                }
+                // A long press on a long-click key reports the sub-label; on any other key it
+                // counts as a press of the main label.
+                reportDigit(isLongClickEnabled ? subText : mainText);
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A fling counts as a press of the main label, so a quick swipe across the key
                 // still dials it.
-                onMainTextPressed();
+                reportDigit(mainText);
                 return true;
             }
         };
     }
 
-    private void onMainTextPressed() {
+    /**
+     * Passes the digit to the listener, if one has been set; otherwise the press is dropped.
+     */
+    private void reportDigit(String digit) {
         if(onClickListener != null){
-            onClickListener.onDigitSelected(mainText);
+            onClickListener.onDigitSelected(digit);
         }
     }
 
